The back arrow and the hardware back key on the category grid always open a fresh HomeActivity and close the grid. That suits entry from the home screen, but a screen that opens the grid from elsewhere, such as the search results, can never get its user back. Its own screen is left behind on the stack, and a new home screen appears instead. Callers should be able to ask, with an optional boolean intent extra named "backToCaller", that going back simply return to them. Callers that do not set it should keep today's behaviour.

Today there are two exits that count as "going back". The first is the ib_back_arrow case in ButtonListener. The second is the KEYCODE_BACK branch of onKeyDown on ACTION_DOWN. Both build a new Intent to HomeActivity in the shared intent field, start it, call finish() and then overridePendingTransition(0, 0). Neither looks at how the screen was opened, so "back" always means "home". The screen is opened from HomeFragment and also from SearchResultActivity. From the search results, that fixed destination loses the results the user came from.

I want an opt-in: a public constant EXTRA_BACK_TO_CALLER with the value "backToCaller", and a private boolean backToCaller read once in init() with getBooleanExtra(EXTRA_BACK_TO_CALLER, false). The default of false means the two existing callers, which do not set the extra, behave exactly as now. When the extra is true, both back exits should only finish this screen, with no animation, so that whatever started it shows again.

The two exits already repeat the same four statements. Adding a condition to each copy would duplicate the new decision as well. So I pull the exit into one private goBack() method and call it from both places. The method starts HomeActivity only when backToCaller is false, then always calls finish() and overridePendingTransition(0, 0). That keeps the order used today, where the transition override comes after finish so that no exit animation plays. The intent field is still assigned before startActivity on the home path, so the comment on that field stays true.

I considered two alternatives. The first is to detect the caller automatically, for example with getCallingActivity(). That only works for startActivityForResult, which neither caller probably uses, so it would silently do nothing. The second is to make plain finish() the new default, which would change what HomeFragment users and the existing back-key test get. An explicit extra is the narrowest change.

Some things must stay as they are. The three "target" header buttons and the 20-cap button are forward navigation, not back, so they are left alone. onKeyDown still returns false for every key, and I keep that. The extra is read in init(), which runs after findViews in the usual order, and getIntent() is available there. It is read once, which is fine because this screen is not reused with a new intent. The onKeyDown comment says the key "opens HomeActivity", which stops being always true, so I reword it. The comment above ButtonListener claims that the back arrow finishes this screen, and that still holds.

One edge case: if a caller sets the extra and then finishes itself, finishing the grid lands on whatever is below it, possibly leaving the app. Honouring the flag only makes sense for callers that stay on the back stack, and the constant's comment says so. SearchResultActivity probably stays on the stack, but that still has to be checked before it starts passing the extra.

Two examples. Without the extra, a back key press (ACTION_DOWN, KEYCODE_BACK) gives the same result before and after: HomeActivity is started, the grid finishes, and onKeyDown returns false. That is exactly what CategoryJobsTest drives today. With backToCaller set to true, the same press today still starts HomeActivity. Afterwards it starts nothing and only finishes the grid, so the search results screen underneath comes back. A tap on the back arrow behaves the same way in both cases.

A test should pin down both branches for both exits. With no extra, the back key and the back arrow each start HomeActivity and finish. With the extra set to true, neither starts an activity and the activity is finishing. An explicit false should behave like the default.

@@ -31,6 +31,13 @@
 public class GoodsCategoryActivity extends BaseActivity 
 {
 	private static final String TAG = "GoodsCategoryActivity";
+	/**
+	 * Optional boolean extra. When a caller sets it to true, the back arrow and the back key only
+	 * close this screen so the caller shows again, instead of opening HomeActivity. Only callers
+	 * that stay on the back stack should set it.
+	 */
+	public static final String EXTRA_BACK_TO_CALLER = "backToCaller";
+	private boolean backToCaller;
 	private GridView gridview;
 	private LinearLayout searchLL;
 	private ImageButton backArrowIV;
@@ -69,6 +76,8 @@
 		// The adapter is built from the activity, so it uses this activity's context to inflate
 		// cells.
 		gridview.setAdapter(new GridviewAdapter(this));
+		// Callers that do not set the extra keep the old behaviour of going back to HomeActivity.
+		backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
 	}
 
 	@Override
@@ -228,11 +237,8 @@
 			{
 			// back to homeactivity
 			case R.id.ib_back_arrow:
-					intent = new Intent(GoodsCategoryActivity.this,HomeActivity.class);
-					startActivity(intent);
-					finish();
-					// This is called after finish so that no exit animation plays for this screen.
-					overridePendingTransition(0, 0);
+					// goBack decides between opening HomeActivity and returning to the caller.
+					goBack();
 					break;
 		
 			case R.id.ll_search:
@@ -303,23 +309,37 @@
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) 
 		{
-			// Only the press of the back key is handled here. It opens HomeActivity and closes
-			// this screen without animation. The method returns false for every key, so it never
-			// reports the event as consumed.
+			// Only the press of the back key is handled here. It leaves this screen through goBack,
+			// the same way as the back arrow, without animation. The method returns false for every
+			// key, so it never reports the event as consumed.
 			if(event.getAction() == KeyEvent.ACTION_DOWN)
 	        {    
 	            switch(keyCode)
 	            {
 	            	case KeyEvent.KEYCODE_BACK:
-	            		this.intent =  new Intent(GoodsCategoryActivity.this, HomeActivity.class);
-	            		startActivity(intent);
-	 					finish();
-	 					overridePendingTransition(0, 0);
+	            		goBack();
 	            		break;
 	            }
 	        }
 			return false;
 		}
+
+	/**
+	 * Leaves this screen for the back arrow and the back key. By default it opens HomeActivity
+	 * and closes this screen; when the caller set EXTRA_BACK_TO_CALLER to true it only closes this
+	 * screen, so the caller shows again. No exit animation plays either way.
+	 */
+	private void goBack()
+	{
+		if (!backToCaller)
+		{
+			this.intent = new Intent(GoodsCategoryActivity.this, HomeActivity.class);
+			startActivity(intent);
+		}
+		finish();
+		// This is called after finish so that no exit animation plays for this screen.
+		overridePendingTransition(0, 0);
+	}
 	
    /*
      * The icon for categroy and title for category
